The course completion screen gets up to four content images, but they are simply the first four matching rows of the course. A course that opens with a run of one kind of content therefore shows four images of that kind, even when it also holds other kinds, so the screen misrepresents what the learner has just finished. The images should be spread as evenly as possible over the content types in the course, still four at most and still in course order. Courses with four or fewer such items, or only one type, must look as they do today.

The images on this screen come from one query in bindCourse. It asks for the entities of the course whose type is not "course", applies limit(4), and turns every row into a pair of entity id and entity type for bindImages. The limit sits inside the query, so the database stops at the first four matching rows and nothing later has a say in which four they are.

That is fine for a short or well mixed course and poor for any other. The rows carry an entity type, and the type is even passed on in the pair, yet it plays no part in the choice beyond excluding "course". If a course begins with four entities of one type, the view receives four keys of that type and never learns that the rest exists.

Take a course with six rows in this order: video 11, video 12, video 13, video 14, audio 21, set 31. I use these type names only as examples; the code compares nothing but "course". Today the limit cuts after 14, so bindImages receives 11, 12, 13 and 14, all videos. What I want is 11, 12, 21 and 31: every type appears, and the one place left over goes to the type that has more to offer.

The choice needs to know which types a course has and how many entities each one holds, and four rows cannot tell it that. So the limit has to leave the query and become a step after it. The filter on the course and on the "course" type stays exactly as it is, since those conditions are right already.

I considered keeping the limit and running one query per type. That would need a first query for the distinct types, then a small one for each, and then a merge that restores course order across the separate results. Reading the rows of one course once is simpler. The cost is that a long course now loads all its entity rows instead of four, but the work stays inside the flatMap, downstream of subscribeOn with the io scheduler, so it does not land on the main thread. One course's rows are probably few enough for this not to matter.

For the sharing itself I deal out places in rounds. Every type starts at zero, and each round gives one more place to each type that still has an unused entity, until the four places are gone. Types are visited in the order in which they first appear in the course, so when the places do not divide evenly, the earlier types get the extra one. In the example the first round gives one place each to video, audio and set, and the second round gives the last one to video.

Dealing in rounds could also produce the output list directly, taking one entity per type in turn. I decide against that because it would reorder the images: a course of two videos followed by one audio would come out as video, audio, video although nothing has to be left out. Working out only the number of places per type, and then walking the rows once in their given order, keeps the sequence the learner saw.

Four or fewer rows need no decision, so they are returned untouched. This also guarantees that the dealing loop ends: it runs only when there are more entities than places, so some type always has a spare entity while a place is free. Without that early return, a course with three entities would leave a place that nobody can take, and the loop would never finish.

A course with only one type gives the same result as before. All four places go to that type, and the walk keeps its first four rows, which are the four that limit(4) would have returned for the same row order. The query has no explicit ordering today, and I leave it that way, since adding one could change the pictures for courses that should look the same.

More than four types is the opposite edge. With rows of types a, a, b, c, d and e, the first round hands one place each to a, b, c and d and then runs out, so e is absent. Some type has to be, and preferring the ones that come first in the course is predictable. The check for a free place is therefore needed inside the round as well as around it, or this case would hand out five.

A null type deserves a thought because the type becomes a map key. In SQL a comparison with null is not true, so the notEq condition already drops such rows before they reach the selection. The lookup of the remaining places for a type cannot miss either, because the counts are built from the same list that is walked afterwards.

For the counting I use plain get and put on a LinkedHashMap. The shorter Map methods merge and getOrDefault depend on the Android API level of the device, and this code gives me no sign of the minimum version. LinkedHashMap is needed rather than HashMap because the order of first appearance decides who gets the extra place.

Nothing changes for code that uses the presenter. The Dagger component builds it from the session, the context and the shared helper, and the constructor keeps that form. The view still receives one list of pairs with at most four entries through the same bindImages call on the main thread; only the selection differs, and only when a course has more than four matching entities of at least two types. The comment in bindCourse describes the old selection and has to be rewritten, and the file header should say how the images are chosen.

Tests should concentrate on the selection step, so I make it a static, package-visible method that takes a list and needs no database. The cases worth pinning down are the six-row example giving 11, 12, 21 and 31 in that order, five audio rows followed by four video rows giving the first two of each, a single type giving its first four, three mixed rows coming back in the same order, an empty list coming back empty, and five types giving one image for each of the first four.

@@ -3,7 +3,8 @@
  * status, progress icon and percentage, and sends the course plus up to four entity image keys to
  * a bound view. Callers bind the view and call loadCourse before the other loading methods, since
  * they all read the progress that loadCourse stores. The entity lookup runs on the io scheduler,
- * and unbindView drops it if it is still pending.
+ * and unbindView drops it if it is still pending. When a course has more entities than there are
+ * image places, the places are shared out evenly over the entity types found in the course.
  */
 package com.galvenor.fluentu.ui.content_complete;
 
@@ -30,9 +31,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class CourseCompletePresenterImpl implements CourseCompletePresenter {
+
+    /**
+     * The most entity images that are sent to the view for one course.
+     */
+    private static final int MAX_IMAGES = 4;
 
     /**
      * The sound setting is read once here, so later changes to it are not seen by this presenter.
@@ -112,17 +123,15 @@
         if (view == null) {
             return;
         }
-        // The course is loaded synchronously; the entity query then keeps at most four entities of
-        // this course whose type is not "course", maps each to an (entity id, entity type) pair
-        // and delivers the whole list to bindImages on the main thread.
+        // The course is loaded synchronously; the entity query then reads the entities of this
+        // course whose type is not "course", keeps at most MAX_IMAGES of them spread over their
+        // types, maps each to an (entity id, entity type) pair and delivers the whole list to
+        // bindImages on the main thread.
         view.bindCourse(daoSession.get().getFuCourseDao().load(this.courseId));
         //get items
         compositeDisposable.add( Observable.just(this.courseId)
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<Long, ObservableSource<FuCourseEntity>>) courseId -> Observable.fromIterable(daoSession.get().getFuCourseEntityDao().queryBuilder()
-                        .where(FuCourseEntityDao.Properties.Course.eq(courseId), FuCourseEntityDao.Properties.EntityType.notEq("course"))
-                        .limit(4)
-                        .list()))
+                .flatMap((Function<Long, ObservableSource<FuCourseEntity>>) courseId -> Observable.fromIterable(pickImageEntities(loadImageEntities(courseId))))
                 .map((Function<FuCourseEntity, Pair<Integer, String>>) fuCourseEntity -> new Pair<>(fuCourseEntity.getEntityId(), fuCourseEntity.getEntityType()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +139,38 @@
         // Runs right away on this thread, so the progress bar is normally set before the image
         // list arrives.
         showProgress(progress);
+    }
+
+    /**
+     * Reads every entity of the course that can supply an image. There is no limit here, because
+     * the choice between them depends on all the types that the course contains.
+     */
+    private List<FuCourseEntity> loadImageEntities(long courseId) {
+        return daoSession.get().getFuCourseEntityDao().queryBuilder()
+                .where(FuCourseEntityDao.Properties.Course.eq(courseId), FuCourseEntityDao.Properties.EntityType.notEq("course"))
+                .list();
+    }
+
+    /**
+     * Keeps at most MAX_IMAGES entities, spread as evenly as possible over their types. The kept
+     * entities stay in the order of the given list, and a list that already fits is returned as it
+     * is. Package-visible so that the choice can be tested without a database.
+     */
+    static List<FuCourseEntity> pickImageEntities(List<FuCourseEntity> entities) {
+        if (entities.size() <= MAX_IMAGES) {
+            return entities;
+        }
+        Map<String, Integer> places = shareImagePlaces(countByType(entities));
+        List<FuCourseEntity> picked = new ArrayList<>(MAX_IMAGES);
+        for (FuCourseEntity entity : entities) {
+            String type = entity.getEntityType();
+            int left = places.get(type);
+            if (left > 0) {
+                picked.add(entity);
+                places.put(type, left - 1);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -183,4 +224,39 @@
         view.updateLearnProgressValue(icon, (int) percent);
     }
 
+    /**
+     * Counts the entities of each type; the types are kept in the order of first appearance.
+     */
+    private static Map<String, Integer> countByType(List<FuCourseEntity> entities) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FuCourseEntity entity : entities) {
+            Integer count = counts.get(entity.getEntityType());
+            counts.put(entity.getEntityType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Deals out MAX_IMAGES places in rounds, one per type and round, skipping types that have no
+     * entity left. Earlier types win when the places do not divide evenly. The counts must add up
+     * to at least MAX_IMAGES, otherwise the places could never all be dealt out.
+     */
+    private static Map<String, Integer> shareImagePlaces(Map<String, Integer> counts) {
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (String type : counts.keySet()) {
+            places.put(type, 0);
+        }
+        int free = MAX_IMAGES;
+        while (free > 0) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int given = places.get(entry.getKey());
+                if (free > 0 && given < entry.getValue()) {
+                    places.put(entry.getKey(), given + 1);
+                    free--;
+                }
+            }
+        }
+        return places;
+    }
+
 }
